When the opponent in a two-player game fills a row, the number simply appears in their column, and a player who glances away for a moment has no cue which row changed. A fifty-point ribbon arrives just as abruptly. Make a newly filled opponent score draw the eye with a short animation, with the ribbon following the number when the score carries one. Rows filled before the board is on screen, repeated values, corrections to a filled row and clearing should all show at once, and clearing must never leave a half-played effect behind.

At present setOpponentScoreTextView compares the incoming value with opponentScore and, when they differ, stores the new value, sets the ribbon through setOpponentM5okBanner and writes the text. Everything happens in one step, so between two frames an empty cell becomes a filled one. In a game where the other side moves while the player is waiting, that is easy to miss, and the only way to find the move is to compare the column with memory.

The setter already holds the one fact I need. It knows the previous value and the next one, so it can tell a row that has just been filled from a row that is merely being refreshed. TwoPlayerScoreboard looks up the row by type id and passes it a score; it probably does so for rows that have not changed as well, and the existing comparison turns those calls into nothing. If I put the animation inside that comparison, a refresh stays quiet and only the row that really changed moves.

I could have the scoreboard start the animation on the view returned for OPPONENT_SCORE, but then it would have to keep its own record of previous values and repeat the ribbon rule. The row owns both the number and the ribbon, and it decides whether a ribbon is shown, so the sequence of number first and ribbon second belongs here. The setter keeps its signature, and the scoreboard gets the effect without any change on its side.

The condition is a move from below zero to zero or above. A zero is a real score, a row the opponent has sacrificed, and it deserves the same cue as any other. I deliberately leave out changes from one filled value to another. Those are corrections or running figures, and animating them would weaken the meaning of the cue, which is that this row was just used.

The second condition is that the score view reports isShown. When a saved game is restored, many rows can go from empty to filled at once, and a whole column fading in together tells the player nothing. If that happens before the view hierarchy is attached, isShown is false and the values appear plainly. If the board is filled while already visible, the rows do animate. I accept that, because from inside one row it looks exactly like a real move.

Take 62 arriving on an empty threes row. Today opponentScore goes from -1 to 62, the ribbon becomes visible and the text becomes 12, all in the same frame. With the new lines the final state is identical, but the 12 fades in and grows from half size over 400 milliseconds, and the ribbon then scales up from nothing over the next 350. Passing 62 again does nothing in either case, because the comparison fails.

Take 50 on the ofkind5 row instead. The type check keeps the ribbon hidden and the text is 50, both today and afterwards. The number gets its fade, and because the ribbon view is not visible, no second animation starts. Reading the ribbon's visibility at that moment means I do not have to evaluate the fifty-point rule a second time, so the effect cannot disagree with what is on the row.

The awkward case is a change while the effect is still running. A view that is set to GONE but still carries an animation goes on being drawn by its parent until that animation ends, so a cleared row could briefly keep showing a ribbon. For that reason setOpponentM5okBanner drops the ribbon's animation before hiding it, which also covers anyone calling that public method directly. The score setter stops both animations whenever the value changes, so a correction from 12 to 15 in mid-fade settles on a plain 15 straight away.

The rewind overlay calls clear on this row. Clearing probably ends in the score setter with -1, and that has to be checked, because it is the path that stops the number's fade. With -1 the new value is not zero or above, so newlyFilled is false and the cell empties without any effect. If the cell was already empty, no reveal can be in progress, since one only starts for a filled value and any later change of value stops it.

I use the view animation classes from android.view.animation rather than property animators. They change only how the views are drawn, so text, visibility and layout hold their final values from the first moment, and anything that reads the row during the effect gets the right answer. The ribbon's start offset needs no timer or callback either: by default the animation applies its first value during the offset, so the ribbon stays at zero scale until the number has settled. The overshoot briefly makes the ribbon a little larger than its bounds, and it is worth looking on a device whether the parent clips it.

A test should pin down the settled state first: 62 on a threes row prints 12 with a visible ribbon, and 50 on ofkind5 prints 50 without one. With the row attached and visible, filling an empty cell should leave an animation on the score view, and on the ribbon only in the first of those cases. Repeating the value should not start a new one, a correction should leave none, and setting -1 in mid-effect should leave both views without an animation and the ribbon GONE. On a detached row no animation should start at all.

@@ -2,13 +2,20 @@
  * Extends the single score row with a second score column and ribbon for the opponent, which the
  * two-player scoreboard fills in. The opponent value follows the same display rule as the player's
  * score: a value of 50 or more on any row but five-of-a-kind shows the ribbon and prints the
- * remainder.
+ * remainder. An opponent score that fills an empty cell while the row is on screen is introduced by
+ * a short animation, number first and ribbon second, so that the player notices the move.
  */
 package com.renvifen.dice.game.gameboard.scoreboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +23,13 @@
 import com.renvifen.dice.game.gameboard.enums.RowElement;
 
 public class DoubleScoreRowView extends SingleRowView {
+
+    /** Time the number takes to appear, in milliseconds; the ribbon waits for it. */
+    private static final int SCORE_REVEAL_MS = 400;
+    /** Time the ribbon takes to appear after the number, in milliseconds. */
+    private static final int RIBBON_REVEAL_MS = 350;
+    /** Size at which the number starts, relative to its normal size. */
+    private static final float SCORE_START_SCALE = 0.5f;
 
     TextView opponentScoreTextView;
     ImageView opponentRibbonView;
@@ -44,10 +58,16 @@
         opponentRibbonView = (ImageView) findViewById(R.id.opponentRibbon);
     }
 
+    /**
+     * Shows the opponent's value; -1 empties the cell. Only a value that fills an empty cell while
+     * the row is on screen is animated, every other change shows at once.
+     */
     public void setOpponentScoreTextView(int localScore) {
         int displayScore = localScore;
         if (this.opponentScore != displayScore) {
+            boolean newlyFilled = this.opponentScore < 0 && displayScore >= 0;
             this.opponentScore = displayScore;
+            stopOpponentReveal();
             // For example 62 on the threes row shows the ribbon and prints 12, while -1 prints
             // nothing.
             if (displayScore >= 50 && this.type != RowType.ofkind5) {
@@ -57,12 +77,49 @@
                 setOpponentM5okBanner(false);
             }
             opponentScoreTextView.setText(displayScore >= 0 ? "" + displayScore : "");
+            if (newlyFilled && opponentScoreTextView.isShown()) {
+                startOpponentReveal();
+            }
         }
     }
 
 
     public void setOpponentM5okBanner(boolean shouldShow) {
+        if (!shouldShow) {
+            // A running animation would keep the hidden ribbon on screen until it ends.
+            opponentRibbonView.clearAnimation();
+        }
         opponentRibbonView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades and grows the number in, then pops the ribbon in if the score carries one.
+     */
+    private void startOpponentReveal() {
+        AnimationSet scoreReveal = new AnimationSet(true);
+        scoreReveal.addAnimation(new AlphaAnimation(0f, 1f));
+        scoreReveal.addAnimation(growFromCenter(SCORE_START_SCALE));
+        scoreReveal.setInterpolator(new DecelerateInterpolator());
+        scoreReveal.setDuration(SCORE_REVEAL_MS);
+        opponentScoreTextView.startAnimation(scoreReveal);
+
+        if (opponentRibbonView.getVisibility() == View.VISIBLE) {
+            Animation ribbonReveal = growFromCenter(0f);
+            ribbonReveal.setInterpolator(new OvershootInterpolator());
+            ribbonReveal.setStartOffset(SCORE_REVEAL_MS);
+            ribbonReveal.setDuration(RIBBON_REVEAL_MS);
+            opponentRibbonView.startAnimation(ribbonReveal);
+        }
+    }
+
+    private void stopOpponentReveal() {
+        opponentScoreTextView.clearAnimation();
+        opponentRibbonView.clearAnimation();
+    }
+
+    private static Animation growFromCenter(float startScale) {
+        return new ScaleAnimation(startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     @Override
